The base class for the request tests is getting hard to extend. The workflow setup does four jobs in one long method: it finds or creates the category, reads the employee's location and level, builds the one-step line-manager approval chain, and writes the eligibility row. Creating an employee and placing them at the head office is written out twice, with the location name repeated as a bare string. The Javadoc of the employee-and-boss helper also describes a parameter that does not exist. Please tidy this so each step reads on its own, with no change to what the tests get.

Today `workflow(e, module, categoryName)` does everything in one body. It queries `hr_request_category_type` for a category with that name and module. It streams the result to `findFirst().orElse(null)` into a boxed `Long`, and inserts a new row when that is null. It then reads the employee's location type and position level. After that it inserts a `wf_approval_group`, a `wf_master` and a single `wf_master_detail` row of type 'Sender'. Last it writes the `wf_master_eligibility` row tying all of these together. The comments between the steps are the only thing marking where one job ends and the next begins.

The category lookup is clumsier than it needs to be. Going through a stream and `orElse(null)` only to test for null afterwards forces the variable to be a nullable `Long`, and the flow branches twice. A plain `List<Long>` from `queryForList` is enough. Return its first element when it is not empty, and otherwise return the id from `insert`. That lets the category be a primitive `long` in `workflow`, and it needs `java.util.List` imported. I move this into a private `requestCategory(module, categoryName)` and keep the comment about tests sharing a category with it. The lookup stays the same: the same SQL, the same argument order (name first, then module), and the first row when there is more than one.

The three approval-chain inserts do not depend on the employee, the module or the category at all. They only build "a new one-step workflow in which the line manager approves". That makes them a natural private `lineManagerWorkflow()` that returns the `wf_master` id. The comment saying each call makes a new group belongs with those inserts, so it moves along with them. The SQL strings, the `unique("WF ")` name and the literal values (sla 3, sequence 1, skip level 0, type 'Sender') stay exactly as they are.

What remains in `workflow` is what it is really about. It gets the category, reads the employee's location type and position level, gets a fresh workflow, and writes the eligibility row. I leave the two employee queries inline. They are short, and the comment warning that the employee must be located first belongs right beside the join that would fail. The method still returns the category id, which callers such as the absence test store as `long category = workflow(...)`. A `long` return from a primitive local keeps that compiling as before.

For example, take `workflow(e, "Absence", "Annual Leave")` on a fresh database. Today the stream finds nothing, `category` is null, and a new category row is inserted. The new code sees an empty list and returns the id from the same insert. A second call with the same names finds that row under both versions and reuses its id. Each call, old and new, makes one new group, one master, one detail row and one eligibility row. So the number of rows and their contents stay the same.

The other duplication is in `employeeAndBoss`. It calls `createEmployee(null, authorities)` and `locate(boss, "Head Office")`, and then does the same pair again for the employee under that boss. I fold the pair into `locatedEmployee(supervisor, authorities)`, which creates the employee under the given supervisor (none when null) and locates them at the head office. The method then reads as two calls and the array. The order stays the same: the boss is created and located before the employee, because the employee is created under the boss. The result stays `{ e, boss }`, which the goal test and the absence test rely on when they index `[0]`.

The location name "Head Office" appears as a literal twice here. It is also written out in several subclasses when they place a director or a boss by hand. I name it once as a protected `HEAD_OFFICE` constant and use it in the new helper. The subclasses keep working with their own literals because the value does not change, and they can switch to the constant later. I make `locatedEmployee` protected for the same reason. The two workflow helpers stay private, because they are details of how `workflow` builds its data, and being private means they cannot clash with a method a subclass may already have.

The Javadoc on `employeeAndBoss` currently says "the supervisor is {@code boss[0]} when given". But the method takes only authorities, never a supervisor, and the boss ends up at index 1. Since I am reworking this method, I correct the sentence to say what it returns: the employee at 0 and the new supervisor at 1, both located. The inline comment explaining the order and the shared authorities still holds, so I keep it.

I also have to make sure nothing visible to callers shifts. `locate`, `workflow`, `employeeAndBoss`, `json`, `dataApproval` and `decide` keep their names, parameters and return types. `JSON` is untouched. The only new visible names are the protected constant and the protected helper, and they add to the API without replacing anything. The SQL issued and its order stay the same. In `workflow`, the category query and any insert still come before the location join. So a missing location still throws from `queryForObject` at the same point, after the category has been created, just as today.

For tests, no new case is needed beyond what exists. The absence, assignment and goal tests already go through `workflow` and `employeeAndBoss`, and they check that a submitted request lands at the boss and can be approved or cancelled. Those flows pin the behaviour I must keep. A category reused across tests must still be found, every workflow must still get its own group, and the employee must still sit at index 0 with their boss at 1.

@@ -5,6 +5,7 @@
 import com.pridelia.talents.app.ApiTest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
@@ -17,6 +18,9 @@
 
 	protected static final ObjectMapper JSON = new ObjectMapper();
 
+	/** The location type at which {@link #employeeAndBoss} places both people. */
+	protected static final String HEAD_OFFICE = "Head Office";
+
 	/** Puts the employee's assignment at a new work location of the given type. */
 	protected long locate(Emp e, String type) {
 		// The location type chosen here is what workflow() later matches its eligibility row on.
@@ -27,24 +31,13 @@
 
 	/** A request category of the module whose requests of the employee's position level the line manager approves. */
 	protected long workflow(Emp e, String module, String categoryName) {
-		// Reuses a category of that name and module when one exists, so tests naming the same
-		// category share it.
-		Long category = jdbc.queryForList("SELECT id FROM hr_request_category_type WHERE name = ? AND `module` = ?", Long.class,
-				categoryName, module).stream().findFirst().orElse(null);
-		if (category == null) {
-			category = insert("INSERT INTO hr_request_category_type (name, `module`, active_flag) VALUES (?, ?, TRUE)", categoryName, module);
-		}
+		long category = requestCategory(module, categoryName);
 		// The employee must be located first, because with no location the join yields no row and
 		// queryForObject throws.
 		String type = jdbc.queryForObject("SELECT l.type FROM hr_assignment a JOIN hr_work_location l ON l.id = a.location_id"
 				+ " WHERE a.id = ?", String.class, e.assignmentId);
 		long positionLevel = jdbc.queryForObject("SELECT position_level_id FROM hr_position WHERE id = ?", Long.class, e.positionId);
-		// Each call makes a new group, so workflows made here never share one.
-		long group = insert("INSERT INTO wf_approval_group (name, active_flag) VALUES ('Line Manager', TRUE)");
-		long wf = insert("INSERT INTO wf_master (name, active_flag, development_program, sla, auto_reject_flag) VALUES (?, TRUE, 'All', 3, FALSE)",
-				unique("WF "));
-		insert("INSERT INTO wf_master_detail (wf_master_id, approval_group_id, sequence_no, skip_level, sla, type, active_flag)"
-				+ " VALUES (?, ?, 1, 0, 3, 'Sender', TRUE)", wf, group);
+		long wf = lineManagerWorkflow();
 		// Only requests of this category from this position level and location type are routed to
 		// the workflow.
 		insert("INSERT INTO wf_master_eligibility (category_id, position_level_id, work_location_type, workflow_id, active_flag)"
@@ -52,15 +45,43 @@
 		return category;
 	}
 
-	/** An employee reporting to a new supervisor, both located; the supervisor is {@code boss[0]} when given. */
+	/** The id of the request category of that name and module, made when there is none yet. */
+	private long requestCategory(String module, String categoryName) {
+		// Reuses a category of that name and module when one exists, so tests naming the same
+		// category share it.
+		List<Long> found = jdbc.queryForList("SELECT id FROM hr_request_category_type WHERE name = ? AND `module` = ?", Long.class,
+				categoryName, module);
+		if (!found.isEmpty()) {
+			return found.get(0);
+		}
+		return insert("INSERT INTO hr_request_category_type (name, `module`, active_flag) VALUES (?, ?, TRUE)", categoryName, module);
+	}
+
+	/** A new active workflow of one step, in which the line manager approves. */
+	private long lineManagerWorkflow() {
+		// Each call makes a new group, so workflows made here never share one.
+		long group = insert("INSERT INTO wf_approval_group (name, active_flag) VALUES ('Line Manager', TRUE)");
+		long wf = insert("INSERT INTO wf_master (name, active_flag, development_program, sla, auto_reject_flag) VALUES (?, TRUE, 'All', 3, FALSE)",
+				unique("WF "));
+		insert("INSERT INTO wf_master_detail (wf_master_id, approval_group_id, sequence_no, skip_level, sla, type, active_flag)"
+				+ " VALUES (?, ?, 1, 0, 3, 'Sender', TRUE)", wf, group);
+		return wf;
+	}
+
+	/** An employee reporting to a new supervisor, both located; the employee is at index 0 and the supervisor at 1. */
 	protected Emp[] employeeAndBoss(String... authorities) {
 		// The boss comes first so the employee can be created under it. Both get the same
 		// authorities, and the array holds the employee at 0 and the boss at 1.
-		Emp boss = createEmployee(null, authorities);
-		locate(boss, "Head Office");
-		Emp e = createEmployee(boss, authorities);
-		locate(e, "Head Office");
+		Emp boss = locatedEmployee(null, authorities);
+		Emp e = locatedEmployee(boss, authorities);
 		return new Emp[] { e, boss };
+	}
+
+	/** A new employee under the given supervisor (none when null), located at the head office. */
+	protected Emp locatedEmployee(Emp supervisor, String... authorities) {
+		Emp e = createEmployee(supervisor, authorities);
+		locate(e, HEAD_OFFICE);
+		return e;
 	}
 
 	protected JsonNode json(ResponseEntity<String> answer) {
